Jobs built with this writer always start printing at the very edge of the print area. On stock where the labels sit a little in from the edge or below the sensing point, every column comes out shifted, and the only workaround is to pass an offset to each drawImage call. Callers should be able to set a horizontal and vertical home offset for the whole label once, with the print width still covering every column.

Today setLabelSize opens the format with ^XA, sends ^PW with the total print width and ^LL with the length, and records offsetX. Nothing sets a label origin, so every ^FO that drawImage later emits counts from 0,0 of the print area. A caller can pass x and y to drawImage, but that only moves the fields it places. If a job ever places more than one graphic, the caller has to repeat the same correction everywhere. The writer already keeps per-job layout state as public fields (columns, columnSpacing), so a home position fits naturally beside them.

I will add two public fields, homeX and homeY, both defaulting to 0. setLabelSize writes ^LHx,y right after the ^XA^PW..^LL.. line whenever either is non-zero, so the printer shifts every field that follows. That covers all of drawImage's column copies without touching its arithmetic. I put it in setLabelSize and not in drawImage because setLabelSize is where the format is opened and where the other per-label settings already go. Emitting it per image would repeat it and would still leave other fields unshifted. I send nothing extra when both are 0, so the text of existing jobs stays exactly as it is, including the drawImage-only call path some tests use.

Moving the home right pushes the last column toward the right edge, and with the current ^PW it would be clipped. So the print width now includes homeX. For label width 200, 2 columns and spacing 10, the defaults still give ^XA^PW410^LL… and nothing more. With homeX 16 and homeY 0, the output becomes ^XA^PW426^LL… followed by ^LH16,0, and the columns land at 16, 226 and so on on the media. homeY does not enter ^PW, because ^LL gives the length and vertical placement is the caller's concern, in the same way as drawImage's y.

Negative offsets make no sense for a home position. The class already rejects bad values in print and drawImage with IllegalArgumentException, so setLabelSize does the same. It checks before anything is written so that no half-opened format reaches the printer. offsetX still takes the single label width and not the home offset, because the column step is unchanged by where the first column starts. The class-level description and the width comment in setLabelSize have to be updated to mention the new term.

A test should pin down four cases. The default output of setLabelSize is byte-for-byte unchanged. A non-zero homeX raises ^PW by exactly that amount and adds one ^LH line. homeY alone adds ^LH0,y without changing ^PW. A negative value throws and writes nothing.

@@ -31,6 +31,14 @@
      * so call setLabelSize first.
      */
     public int offsetX = 0;
+    /**
+     * Label home position in dots. When either value is non-zero, setLabelSize sends ^LH right
+     * after opening the format, so every field placed afterwards, each drawImage column included,
+     * is shifted by it, and homeX is added to the total print width so the last column still
+     * fits. Negative values make setLabelSize throw; the defaults of 0 send nothing extra.
+     */
+    public int homeX = 0;
+    public int homeY = 0;
 
     public class ReservedCommandsA implements PrinterMarker {
     }
@@ -120,10 +128,16 @@
 
         @Override
         public void setLabelSize(int labelWidth, int labelLength) throws IOException {
-            // Total width covers every column plus the gaps between them: label width 200, 2
-            // columns and spacing 10 give 200*2 + 1*10 = 410.
-            int printWidth = labelWidth * columns + (columns - 1) * columnSpacing;
+            // Total width covers the home offset, every column and the gaps between them: label
+            // width 200, 2 columns and spacing 10 give 200*2 + 1*10 = 410, or 426 with homeX 16.
+            if (homeX < 0 || homeY < 0) {
+                throw new IllegalArgumentException();
+            }
+            int printWidth = homeX + labelWidth * columns + (columns - 1) * columnSpacing;
             conn().write(String.format("^XA^PW%d^LL%d\r\n", printWidth, labelLength));
+            if (homeX != 0 || homeY != 0) {
+                conn().write(String.format("^LH%d,%d\r\n", homeX, homeY));
+            }
             offsetX = labelWidth;
         }
 
